The inbox message's card type is a nullable number whose meanings (0 normal operation card, 1 guess card) live only in a comment. Every caller has to null-check before comparing, or risk a NullPointerException. Provide named card types and a null-safe way to test a message's type.

Right now cardType is an Integer with no accessor beyond the plain getter and setter. Its meanings, 0 for an ordinary operation card and 1 for a guess card, appear only in a trailing comment. The field's own doc already warns that a comparison like cardType == 1 unboxes the value and throws on null. Dispatch code in the app writes the guard by hand: it checks that getCardType() is not empty and then compares with == 0. Each new caller has to remember that guard and repeat the bare number, and forgetting it crashes on any message whose card type was never set.

I want two public int constants named for the two documented types, plus an instance method that takes a type and answers whether this message has it. The method returns false whenever cardType is null. I am deliberately not naming it isNormalCard or getSomething. Bean-style serializers that look at getters could then treat it as a new property and change the message's serialized form. A method that takes a parameter is never read as a property. Static constants are ignored by serializers too, so the wire format stays as it is.

I leave getCardType and setCardType untouched, so existing callers, including the one that does its own empty check, behave exactly as today. I also leave the stored value unchanged, with no default of 0, because null still means "not supplied". The field's doc stays true, and I extend it to point at the safe comparison. A test should pin down three cases: a fresh instance matches neither type, a card type of 0 matches only the normal constant, and a card type of 1 matches only the guess constant.

For example, take a message whose setCardType was never called. A caller writing getCardType() == 0 throws NullPointerException today, while matchesCardType(CARD_TYPE_NORMAL) returns false. With setCardType(1), matchesCardType(CARD_TYPE_GUESS) gives true and matchesCardType(CARD_TYPE_NORMAL) gives false.

@@ -26,9 +26,15 @@
      */
     private Integer inboxUnread;   // 表示某个应用的未读消息
 
+    /** 卡片类型：普通运营卡片 */
+    public static final int CARD_TYPE_NORMAL = 0;
+    /** 卡片类型：竞猜 */
+    public static final int CARD_TYPE_GUESS = 1;
+
     /**
      * Null when never set, which is neither of the listed values; a comparison such as cardType ==
-     * 1 unboxes the Integer and throws NullPointerException on null.
+     * 1 unboxes the Integer and throws NullPointerException on null, while matchesCardType does
+     * not and simply returns false.
      */
     private Integer cardType; //卡片类型，0：普通运营卡片 1：竞猜
 
@@ -331,6 +337,14 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Compares cardType with the given type, such as CARD_TYPE_NORMAL or CARD_TYPE_GUESS, without
+     * unboxing a null, so a message whose card type was never set matches no type.
+     */
+    public boolean matchesCardType(int type) {
+        return cardType != null && cardType == type;
+    }
+
     public String getVoteUrl() {
         return voteUrl;
     }
